The screen light self-check writes every test level into the system-wide brightness setting and forces manual mode, but it only puts the user's own level and mode back when the test is quit or the screen is destroyed. If the user leaves the screen mid-run, for example with the Home key, the sequence keeps stepping the whole phone through full, dark and mid brightness, and manual mode stays on. Leaving the screen should hand back the user's own settings at once, and coming back should carry on from the stage that was interrupted.

Today the run is a chain of delayed messages on mMessageHandler. startCheckScreenLight reads the user's mode and level into BRIGHTNESS_MODE and BRIGHTNESS_CURRENT, forces manual mode, applies the mid level and posts BRIGHTNESS_CHANGE_MAX. Each handler case then applies one level and posts the next code two seconds later. The four cases are BRIGHTNESS_CHANGE_MAX, BRIGHTNESS_CHANGE_MIN, BRIGHTNESS_CHANGE_MID and BRIGHTNESS_CHANGE_DIALOG, and the finishMIN flag tells the first maximum stage from the second. Every level goes through saveScreenBrightness, which writes Settings.System.SCREEN_BRIGHTNESS, so it affects the whole device and not just this window.

onPause and onResume only call super. The restore in setBrightnessCURRENTState runs from the dialog's quit button and from onDestroy, and nowhere else. Take a user on automatic mode at level 180 who presses Home five seconds in, just after the minimum stage was applied at four seconds. The pending BRIGHTNESS_CHANGE_MAX still fires at six seconds and writes 255 to the system setting while the launcher is in front. At eight seconds 102 is written, and at ten seconds the dialog is built over a stopped activity. Manual mode then stays on until the activity happens to be destroyed, and that may never happen. The gap is real, and it lies in how the run treats the lifecycle.

I want the run to stop when the screen goes to the background and start again when the screen comes back. To start again at the right place, the code has to know which stage it is on. The present chain cannot say that. The stage is spread over four message codes plus finishMIN, and a removed message cannot be turned back into "stage three of five". So I am rewriting the sequence as a table. STAGE_LEVELS holds mid, max, min, max, mid, and the five check boxes and text views go into arrays in the same order. An index, mStageIndex, records the stage applied last. A single message code, BRIGHTNESS_CHANGE_NEXT, applies the stage after mStageIndex. Once the last of the STAGE_LEVELS.length stages has run, the same message shows the dialog instead.

One method, applyStage, now does the work that setBrightnessMIDState, setBrightnessMAXState and setBrightnessMINState each did for their own stages. It writes the level to the system setting and to this window, ticks the stage's box and greys its text. The tag parameters and finishMIN go away. The timing stays as it was: stage zero at start, one stage every SLEEP_TIME, and the dialog about ten seconds in, so the handler comment still holds with new wording. The log line for each stage now takes its name from STAGE_NAMES. Today the case that ticks box four logs "check two" and the case that ticks box two logs "check four". The new labels match the boxes, and the first stage now also logs "check one", which it did not do before.

The lifecycle needs three flags. mTestActive is true while test levels and the forced manual mode sit in the settings. mTestPaused records that onPause cut a run short. mSequenceFinished is set when the dialog is shown. onPause drops the pending BRIGHTNESS_CHANGE_NEXT when the test is active, writes the user's values back and marks the run as paused. onResume acts only on a paused run. This matters because onCreate already starts the first run and onResume follows it at once. Without the flag the first stage would be started twice.

When a paused, unfinished run resumes, I read the user's level and mode again before forcing manual. The values were written back at pause, and the user may have changed them while away, in system settings or with the automatic toggle. Reusing the old captured values would throw away that choice at the next restore. So the capture moves into enterTestMode, which reads and forces manual only when mTestActive is false. If test levels are still in place, the saved values are already the user's. That is the case testAgain relies on today when it avoids a re-read, so testAgain now clears the boxes in a loop and calls startCheckScreenLight. It gets the old behaviour after an uninterrupted run and a fresh read after a pause.

The resumed stage is the one at mStageIndex. It is applied again and given a full SLEEP_TIME before the next one, so a user who returns mid-run sees each level for the whole period. Applying it again also ticks its box again, which does no harm. If the pause came during the last stage, the same path posts BRIGHTNESS_CHANGE_NEXT and the dialog follows. If the dialog is already showing, onResume does not go back into test mode. The user's settings stay as they were put back at pause, and the dialog's "again" button starts a fresh run through enterTestMode.

setBrightnessCURRENTState now returns at once unless mTestActive is true, and it clears the flag after writing. I put the guard inside the method rather than at each caller, because three callers need the same rule: onPause, onDestroy and the quit button. Without it, this sequence would go wrong: pause, the user picks a new level elsewhere, the user comes back to the dialog and taps quit. Quit would write the stale BRIGHTNESS_CURRENT over the new choice. A destroy while paused would do the same. With the guard, the first restore wins and later ones do nothing, so a tap on quit after a normal run still restores exactly as it does today.

onDestroy keeps nulling the handler after removing the one message code left. I also dismiss mBacklitDialog there when it is showing. A run can now end with the dialog up and the activity finishing through the back key, and a dialog left showing on a destroyed activity leaks its window. The restore in onDestroy now runs after the message is dropped. Everything happens on the main thread, so the order makes no difference, but reading it this way nothing can fire after the write.

I considered restarting from stage zero on resume instead of keeping an index. That would keep the chain more or less as it is. But it throws away boxes the user has already seen ticked, and it makes the screen disagree with the run. Clearing the boxes on resume would hide earlier progress for no reason. I also considered stopping only at onStop. onPause is the point where another window can take the foreground, and a system-wide brightness change should not outlive the moment this screen stops being the one in front.

Now the example again under the new code. The user is on automatic at 180 and presses Home at five seconds, with mStageIndex at 2. onPause removes the message that was due at six seconds, writes 180 and automatic mode back, and sets mTestPaused. Nothing else is written while the user is away. Suppose the user switches to manual at 150 and comes back. onResume reads 150 and manual, skips the mode write because the mode is already manual, applies stage 2 (level 20) and posts the next stage two seconds later. Quitting at the end writes 150 and manual, not the stale 180 and automatic.

For an uninterrupted run nothing changes. The levels 102, 255, 20, 255, 102 come two seconds apart in the same order, the boxes tick in order one to five, the dialog appears after the fifth stage, and quitting restores what was read at start.

A test should show that after onPause with a run in progress, the system level and mode equal the values read at start and no stage message is pending. It should show that onResume starts again at the same index and goes on to the dialog. It should show that the first onResume after onCreate does not apply stage zero twice. It should show that a restore after a pause leaves alone a level changed in the meantime. And it should show that testAgain after a normal run keeps the first captured values rather than the test's mid level.

@@ -1,11 +1,12 @@
 /*
  * Walks the screen through a fixed brightness sequence and ticks a check box for each stage so the
  * user can confirm the backlight changes. startCheckScreenLight saves the user's brightness level
- * and mode, forces manual mode, sets the mid level and starts a chain of delayed messages on
- * mMessageHandler; each handler case applies one level, then posts the next stage two seconds
- * later. Each level is written both to the system setting and to this window's attributes. After
- * the last stage a dialog offers a rerun or quitting, and the saved level and mode are written
- * back on quit and in onDestroy.
+ * and mode, forces manual mode, applies the first of STAGE_LEVELS and starts a chain of delayed
+ * messages on mMessageHandler; each message applies the next stage, then posts another two
+ * seconds later. Each level is written both to the system setting and to this window's
+ * attributes. After the last stage a dialog offers a rerun or quitting. The saved level and mode
+ * are written back on quit, in onDestroy and in onPause, since the settings are system-wide; a
+ * run that onPause interrupted is taken up again at the same stage in onResume.
  */
 package com.dalrira.bbs.activity;
 
@@ -51,10 +52,27 @@
 	private int BRIGHTNESS_CURRENT = 0;
 	private int BRIGHTNESS_MODE = 0;
 	/**
-	 * False until the minimum stage has run; the BRIGHTNESS_CHANGE_MAX case uses it to tell the
-	 * first maximum stage from the second.
-	 */
-	private boolean finishMIN = false;
+	 * Index into STAGE_LEVELS of the stage applied last; -1 before the first stage.
+	 */
+	private int mStageIndex = -1;
+	/**
+	 * True while test levels and the forced manual mode are in the system settings, that is from
+	 * the start of a run until the user's level and mode are written back.
+	 */
+	private boolean mTestActive = false;
+	/**
+	 * True when onPause interrupted a run; onResume then takes the run up again at mStageIndex.
+	 */
+	private boolean mTestPaused = false;
+	/**
+	 * True once every stage has run and the result dialog has been shown.
+	 */
+	private boolean mSequenceFinished = false;
+	/**
+	 * Check boxes and texts of the stages, in the order of STAGE_LEVELS.
+	 */
+	private CheckBox[] mStageCheckBoxes = null;
+	private TextView[] mStageTextViews = null;
     /**
      * Levels on the 0 to 255 scale; setScreenBrightness maps 102 to 0.4 and 20 to about 0.078 of
      * full window brightness.
@@ -67,12 +85,21 @@
      */
     private static final int SLEEP_TIME = 2*1000;
     /**
-     * Message codes for mMessageHandler.
-     */
-    private static final int BRIGHTNESS_CHANGE_MAX = 10;
-    private static final int BRIGHTNESS_CHANGE_MIN = 11;
-    private static final int BRIGHTNESS_CHANGE_MID = 12;
-    private static final int BRIGHTNESS_CHANGE_DIALOG = 13;
+     * Levels applied in order, one per check box: mid (box one), max (two), min (three), max
+     * (four), mid (five).
+     */
+    private static final int[] STAGE_LEVELS = {BRIGHTNESS_MID, BRIGHTNESS_MAX, BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_MID};
+    private static final String[] STAGE_NAMES = {"one", "two", "three", "four", "five"};
+    /**
+     * Text colours of a stage that has run and of one still to come.
+     */
+    private static final int STAGE_DONE_TEXT_COLOR = 0xFF7C7C7C;
+    private static final int STAGE_PENDING_TEXT_COLOR = 0xFFAAAAAA;
+    /**
+     * Message code for mMessageHandler: apply the stage after mStageIndex, or show the dialog
+     * after the last one.
+     */
+    private static final int BRIGHTNESS_CHANGE_NEXT = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,24 +122,46 @@
    @Override
    protected void onDestroy() {
 	    super.onDestroy();
-	    // Writes the saved level and mode back, then drops pending stage messages; nulling the
-	    // handler ends the chain.
-	    setBrightnessCURRENTState();
+	    // Drops the pending stage message so that nothing writes a test level after the restore;
+	    // nulling the handler ends the chain. The restore only writes while test levels are in the
+	    // settings, so a level the user chose while the test was paused is left alone.
 	    if(mMessageHandler != null){
-	    	mMessageHandler.removeMessages(BRIGHTNESS_CHANGE_MAX);
-	    	mMessageHandler.removeMessages(BRIGHTNESS_CHANGE_MIN);
-	    	mMessageHandler.removeMessages(BRIGHTNESS_CHANGE_MID);
-	    	mMessageHandler.removeMessages(BRIGHTNESS_CHANGE_DIALOG);
+	    	mMessageHandler.removeMessages(BRIGHTNESS_CHANGE_NEXT);
 	    	mMessageHandler = null;
 	    }
+	    if(mBacklitDialog != null && mBacklitDialog.isShowing()){
+	    	mBacklitDialog.dismiss();
+	    }
+	    setBrightnessCURRENTState();
    }
    @Override
    protected void onPause() {
    	super.onPause();
+   	// Brightness and mode are system-wide, so a run must not go on changing them while another
+   	// screen is in front. The pending stage is dropped and the user's level and mode are written
+   	// back; onResume takes the run up again.
+   	if(mTestActive){
+   		if(mMessageHandler != null){
+   			mMessageHandler.removeMessages(BRIGHTNESS_CHANGE_NEXT);
+   		}
+   		setBrightnessCURRENTState();
+   		mTestPaused = true;
+   	}
    }
    @Override
    protected void onResume() {
    	super.onResume();
+   	// Only a run that onPause interrupted is taken up here; the first run is started by onCreate.
+   	if(mTestPaused){
+   		mTestPaused = false;
+   		if(!mSequenceFinished){
+   			// The user's settings are read again, since they may have changed while the test was
+   			// paused, and the interrupted stage is shown again for a full SLEEP_TIME.
+   			enterTestMode();
+   			applyStage(mStageIndex);
+   			mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_NEXT, SLEEP_TIME);
+   		}
+   	}
    }
    
    private void initUI(){
@@ -126,9 +175,25 @@
 	   mTextViewThree = (TextView) findViewById(R.id.selfcheck_backlit_type_text_three);
 	   mTextViewFour = (TextView) findViewById(R.id.selfcheck_backlit_type_text_four);
 	   mTextViewFive = (TextView) findViewById(R.id.selfcheck_backlit_type_text_five);
+	   mStageCheckBoxes = new CheckBox[] {mCheckBoxOne, mCheckBoxTwo, mCheckBoxThree, mCheckBoxFour, mCheckBoxFive};
+	   mStageTextViews = new TextView[] {mTextViewOne, mTextViewTwo, mTextViewThree, mTextViewFour, mTextViewFive};
    }
    
    private void startCheckScreenLight(){
+	   enterTestMode();
+	   mSequenceFinished = false;
+	   applyStage(0);
+	   mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_NEXT, SLEEP_TIME);
+   }
+
+   /**
+    * Captures the user's level and mode and forces manual mode, unless test levels are already in
+    * the settings, in which case the saved values still hold the user's settings from before.
+    */
+   private void enterTestMode(){
+	   if(mTestActive){
+		   return;
+	   }
 	   // Both values must be read before any level is written, or the restore would write back a
 	   // test level.
 	   BRIGHTNESS_MODE = getScreenMode();
@@ -136,14 +201,10 @@
 	   Log.e(TAG, "BRIGHTNESS_MODE: "+BRIGHTNESS_MODE+"; BRIGHTNESS_CURRENT: "+BRIGHTNESS_CURRENT);
 	   // Any mode other than manual is switched to manual first so that the written
 	   // brightness level takes effect.
-	   if(BRIGHTNESS_MODE == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
-		   setBrightnessMIDState(true);
-		   mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_MAX, SLEEP_TIME);
-	   }else{
+	   if(BRIGHTNESS_MODE != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
 		   setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		   setBrightnessMIDState(true);
-		   mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_MAX, SLEEP_TIME);
 	   }
+	   mTestActive = true;
    }
  
    //获取屏幕的亮度模式
@@ -205,86 +266,48 @@
 	}
 
 	/**
-	 * tag picks which mid stage is ticked: true for the first stage (box one), false for the last
-	 * (box five).
-	 */
-	private void setBrightnessMIDState(boolean tag){
-	    saveScreenBrightness(BRIGHTNESS_MID);
-	    setScreenBrightness(BRIGHTNESS_MID);
-	    if(tag){
-		mCheckBoxOne.setChecked(true);
-		mTextViewOne.setTextColor(0xFF7C7C7C);
-	    }else{
-		mCheckBoxFive.setChecked(true);
-		mTextViewFive.setTextColor(0xFF7C7C7C);
-	    }
-     }
-	
-	
-	/**
-	 * tag true ticks box two, the first maximum stage; false ticks box four, the second.
-	 */
-	private void setBrightnessMAXState(boolean tag){
-		saveScreenBrightness(BRIGHTNESS_MAX);
-		setScreenBrightness(BRIGHTNESS_MAX);
-		if(tag){
-			mCheckBoxTwo.setChecked(true);
-			mTextViewTwo.setTextColor(0xFF7C7C7C);
-		}else{
-			mCheckBoxFour.setChecked(true);
-			mTextViewFour.setTextColor(0xFF7C7C7C);
-		}
-	}
-	
-	private void setBrightnessMINState(){
-		  saveScreenBrightness(BRIGHTNESS_MIN);
-		  setScreenBrightness(BRIGHTNESS_MIN);
-		  mCheckBoxThree.setChecked(true);
-		  mTextViewThree.setTextColor(0xFF7C7C7C);
-		  // Marks the minimum stage as done so the next maximum stage is treated as the second
-		  // one.
-		  finishMIN = true;
+	 * Writes the level of the given stage to the system setting and to this window, ticks the
+	 * stage's check box and records the stage as the one applied last.
+	 */
+	private void applyStage(int stage){
+		mStageIndex = stage;
+		Log.e(TAG, "check " + STAGE_NAMES[stage]);
+		saveScreenBrightness(STAGE_LEVELS[stage]);
+		setScreenBrightness(STAGE_LEVELS[stage]);
+		mStageCheckBoxes[stage].setChecked(true);
+		mStageTextViews[stage].setTextColor(STAGE_DONE_TEXT_COLOR);
 	}
 	
 	private void setBrightnessCURRENTState(){
+		 // Nothing is written unless test levels are in the settings, so a second restore cannot
+		 // overwrite a level the user chose while the test was paused.
+		 if(!mTestActive){
+			 return;
+		 }
 		 saveScreenBrightness(BRIGHTNESS_CURRENT);
 		 setScreenBrightness(BRIGHTNESS_CURRENT);
 		 // The mode is written back after the level, so a user who had automatic mode gets it back
 		 // even though the test forced manual.
 		 setScreenMode(BRIGHTNESS_MODE);
+		 mTestActive = false;
 	}
 	
 	private Handler mMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stages run in this order, each SLEEP_TIME apart: mid (box one, set at start), max
-			// (two), min (three), max (four), mid (five), then the dialog, which therefore appears
-			// about 10 seconds after start.
+			// Stages run in the order of STAGE_LEVELS, each SLEEP_TIME apart: mid (box one, set at
+			// start), max (two), min (three), max (four), mid (five), then the dialog, which
+			// therefore appears about 10 seconds after start.
 			switch (msg.what){
-				case BRIGHTNESS_CHANGE_MAX:
-					if(finishMIN){
-						Log.e(TAG,"check two");
-						setBrightnessMAXState(false);
-						mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_MID, SLEEP_TIME);
+				case BRIGHTNESS_CHANGE_NEXT:
+					if(mStageIndex + 1 < STAGE_LEVELS.length){
+						applyStage(mStageIndex + 1);
+						mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_NEXT, SLEEP_TIME);
 					}else{
-						Log.e(TAG,"check four");
-						setBrightnessMAXState(true);
-						mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_MIN, SLEEP_TIME);
+						mSequenceFinished = true;
+						backlitLoginDialog(SelfCheckScreenLightActivity.this);
 					}
 					break;
-				case BRIGHTNESS_CHANGE_MIN:
-					Log.e(TAG,"check three");
-					setBrightnessMINState();
-					mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_MAX, SLEEP_TIME);
-					break;
-				case BRIGHTNESS_CHANGE_MID:
-					Log.e(TAG,"check five");
-					setBrightnessMIDState(false);
-					mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_DIALOG, SLEEP_TIME);					
-					break;
-		        case BRIGHTNESS_CHANGE_DIALOG:
-		    		backlitLoginDialog(SelfCheckScreenLightActivity.this);
-		    		break;
 				default:
 					break;
 			}
@@ -325,23 +348,16 @@
 	}	
 	
 	/**
-	 * Clears every tick and colour, resets finishMIN so the next maximum stage counts as the
-	 * first, and restarts from the mid stage as startCheckScreenLight does, but without re-reading
-	 * the level and mode, so the saved values still hold the user's settings from before the test.
+	 * Clears every tick and colour and restarts from the first stage through startCheckScreenLight.
+	 * While test levels are still in the settings the level and mode are not read again, so the
+	 * saved values still hold the user's settings from before the test; after a pause wrote them
+	 * back, they are read afresh.
 	 */
 	private void testAgain(){
-		   mCheckBoxOne.setChecked(false);
-		   mTextViewOne.setTextColor(0xFFAAAAAA);
-		   mCheckBoxTwo.setChecked(false);
-		   mTextViewTwo.setTextColor(0xFFAAAAAA);
-		   mCheckBoxThree.setChecked(false);
-		   mTextViewThree.setTextColor(0xFFAAAAAA);
-		   mCheckBoxFour.setChecked(false);
-		   mTextViewFour.setTextColor(0xFFAAAAAA);
-		   mCheckBoxFive.setChecked(false);
-		   mTextViewFive.setTextColor(0xFFAAAAAA);
-		   finishMIN = false;
-		   setBrightnessMIDState(true);
-		   mMessageHandler.sendEmptyMessageDelayed(BRIGHTNESS_CHANGE_MAX, SLEEP_TIME);
+		   for(int i = 0; i < mStageCheckBoxes.length; i++){
+			   mStageCheckBoxes[i].setChecked(false);
+			   mStageTextViews[i].setTextColor(STAGE_PENDING_TEXT_COLOR);
+		   }
+		   startCheckScreenLight();
 	}
 }
